The download tests check the saved files, the catalogue and the notification, but never what the local server was asked for. A download that is silently retried after the user cancels it, or a file fetched twice, would pass unnoticed. The tests also only run two downloads at once when they come from different tabs, and the first one started always finishes first. I want the test server to record every file it is asked for, so the tests can check how often each was fetched. I also want a case where two downloads from one tab finish in reverse order.

The test class starts a local HTTP server in setUp. Its single handler, registered on "/", sends headers announcing the full 64 KiB body and writes the first half. It then waits on the latch that gates holds for the request path, writes the second half and closes the exchange in a finally block. Everything the tests learn about a download, they learn from the client side: the file under generalLocation, the temporary copy under tempLocation, the isDownloaded flag read by downloaded(), the progress bar, the save icon and the notification text.

That leaves a gap in the cancellation part of the first test. After the second tap on BADR, the test opens BADR's gate, sleeps 300 ms, lays out and checks that no file exists and that only HIJRA is marked downloaded. Those checks cannot tell apart a download that truly stopped from one the app quietly restarted. A restarted download that had not finished writing by the time of the checks would pass. So would a fetch that the app discards. The same holds later, where BADR is fetched again from the groups tab. Nothing shows that this is a new request and not a connection left over from before the cancel. With only the client's view, "fetched once", "fetched twice" and "fetched three times" look the same.

The server is the natural place to watch this, because every fetch passes through the one handler. I will log each request's path there, before any response is sent, in a list the test owns. Logging before the response matters. Once the client can see any bytes, the path is already in the list, so a check made after waitFor sees the file exists can never race the log entry.

The handler runs on the cached thread pool set with setExecutor, so several handlers can append while the test thread reads. I will use Collections.synchronizedList over an ArrayList. A plain add on that wrapper is safe. Counting iterates the list, so the counting helper holds the list's own lock while it calls Collections.frequency, as the wrapper's contract requires. The only new import is java.util.Collections, which is standard library.

I also considered keeping a map of per-path counters beside gates. A list in arrival order is simpler and keeps more information. If a later test wants to check ordering, it can read the list directly. A count per file is what the current checks need, so the helper fetches(name) builds the path the same way the tests already spell it, "/khaled/" + name + ".mp3", and returns how many times it appears. I name it fetches and not requests, so it does not share a name with the field and read ambiguously.

In the first test I add two kinds of check. Right after the pause and the checks that BADR left no file and no flag, fetches("badr") must be 1. At that point BADR has been requested exactly once, by the first tap from the groups tab, so a second entry would mean the app tried again on its own after the cancel. At the end of the test, after the refetch from the groups tab has saved BADR, fetches("badr") must be 2 and fetches("hijra") must still be 1. Take the present lines: the log does not exist, and the end state is HIJRA and BADR downloaded with no notification. Under the new lines, the same run must also leave the log holding "/khaled/hijra.mp3" once and "/khaled/badr.mp3" twice. HIJRA's single entry also shows that starting BADR from another tab did not start HIJRA a second time.

The second gap is the shape of the concurrent case. In the first test, HIJRA starts from the lectures tab and BADR from the groups tab, and HIJRA, started first, is also released first. That is the easy order. Two weaknesses could hide behind it. The app might track running downloads per tab, so two from one tab collide. Or it might assume downloads end in the order they began, for example when it counts down the notification or picks which row to update. A new test covers both. It points lectures 1142990 and 1142991 at the local server with the same update statements as the first test, but leaves the groups table alone. It starts both downloads from the lectures tab, then opens BADR's gate first.

The checks in the new test stay within what the first test already relies on. Both rows must show R.mipmap.save_stop while running. The notification text must read " جاري تحميل: 2 ملفات " after both taps. Both progress bars must settle at 50, because each server response is held at 32768 of 65536 bytes. Once BADR's gate opens and its file exists, the file must match body byte for byte. Its temporary copy under tempLocation must be gone, and downloaded() must be just BADR. The notification must drop to " جاري تحميل: 1 ملفات ". HIJRA, still held by the server, must keep its bar visible at 50. I look HIJRA's row up again at that point and do not reuse the earlier bar. Finishing BADR may make the adapter rebind its rows, and a stale view reference could then show a different lecture. After HIJRA's gate opens, both files are whole. downloaded() returns HIJRA before BADR, because the query orders by id and 1142990 comes before 1142991. No notification remains, and each path was fetched exactly once.

Take the second download under the new test. The lectures tab holds two running downloads. Once BADR's gate opens, the server writes bytes 32768 to 65535 for "/khaled/badr.mp3" only. The expected state is then one file, BADR, with one flag, a count of 1 in the notification, and HIJRA's bar still at 50. Suppose the app paired the finished transfer with the first download it had started. HIJRA would be marked downloaded, or its bar would hide, and the test would catch it.

The first test takes care to do one thing. While it holds references to the bar, it does not let anything else finish, and it opens gates one at a time. The new test keeps that discipline: it opens exactly one gate per phase and waits on the file that gate allows. tearDown already opens every latch and stops the server, so a failure midway still releases both handlers without change there. Each test builds a fresh instance, so the log starts empty and needs no clearing.

I leave the handler's response behaviour untouched: the status, the announced length, the half write, the 10-second wait and the close in finally. The logging line sits before the try, so it cannot change which exceptions the catch sees. getRequestURI().getPath() was already called inside the try in the same way and does not throw for a received request. The class header describes what the server does, so I extend it with one sentence about the request log and what it is for. Every existing check in the first test stays as it is; the new assertions only narrow what can pass.

One edge case is worth noting for the helper: a request for a path with no gate. gates.get would return null there, and the await would throw inside the try. The log would still record the path, because the add runs first, so a stray fetch of an unexpected file would show up in the list rather than vanish. No current test relies on that, but it is the right behaviour for a log meant to catch unexpected traffic.

@@ -4,7 +4,8 @@
  * notification. setUp resets shared static state and starts the server. open runs setup SQL before
  * the tab screen starts, so the tabs read the changed rows. Each path's second half waits on its
  * latch in gates, so a test can see a download midway and choose when it ends; tearDown opens
- * every latch before stopping the server.
+ * every latch before stopping the server. The server also logs each request's path, so a test can
+ * count how often a file was fetched, which shows a cancelled download is not retried on its own.
  */
 package quaritia.mnf.islamicstoriesvoice;
 
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,11 @@
     private final byte[] body = new byte[64 * 1024];
     /** Each file's second half waits for its own gate. */
     private final Map<String, CountDownLatch> gates = new HashMap<>();
+    /**
+     * Every request path in arrival order. Handlers run on the server's pool threads, so the list
+     * is synchronized.
+     */
+    private final List<String> requestPaths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private ActivityController<SlidingTabItemsActivity2> controller;
     private SlidingTabItemsActivity2 activity;
@@ -103,6 +110,9 @@
         // gate.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            // Each request is logged before anything is sent, so once the client sees a byte its
+            // path is already counted.
+            requestPaths.add(exchange.getRequestURI().getPath());
             try {
                 // The header announces the full length but only half is written and flushed, so
                 // the client holds 32768 of 65536 bytes (50%) until the path's gate opens or 10
@@ -189,6 +199,8 @@
         layout(activity);
         assertFalse(file("badr").exists());
         assertEquals(asList(HIJRA), downloaded());
+        // The cancelled download was requested once and not fetched again behind the user's back.
+        assertEquals(1, fetches("badr"));
         // HIJRA finished and BADR was cancelled, so no notification remains.
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 
@@ -199,6 +211,50 @@
         // The catalogue orders by id, so 1142990 comes before 1142991.
         assertEquals(asList(HIJRA, BADR), downloaded());
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        // The refetch is a new request for BADR, while HIJRA was fetched only once, even though
+        // BADR was started from another tab while it ran.
+        assertEquals(2, fetches("badr"));
+        assertEquals(1, fetches("hijra"));
+    }
+
+    @Test
+    public void twoDownloadsFromOneTabFinishInEitherOrder() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/khaled/";
+        open(3, new Object[]{"update sheek_lectures_table set url = ? where id = ?", base + "hijra.mp3", 1142990},
+                new Object[]{"update sheek_lectures_table set url = ? where id = ?", base + "badr.mp3", 1142991});
+        Tab11Fragment lectures = fragment(activity, Tab11Fragment.class);
+        save(lectures.lv, HIJRA);
+        save(lectures.lv, BADR);
+        // Both rows of the one tab show the stop icon, and the notification counts both.
+        assertEquals(R.mipmap.save_stop, icon(row(lectures.lv, HIJRA)));
+        assertEquals(R.mipmap.save_stop, icon(row(lectures.lv, BADR)));
+        assertEquals(" جاري تحميل: 2 ملفات ", notificationText());
+        ProgressBar hijraBar = row(lectures.lv, HIJRA).findViewById(R.id.DownloadprogressBar);
+        ProgressBar badrBar = row(lectures.lv, BADR).findViewById(R.id.DownloadprogressBar);
+        waitFor(() -> hijraBar.getProgress() == 50 && badrBar.getProgress() == 50);
+
+        // BADR was started second but is let through first.
+        gates.get("/khaled/badr.mp3").countDown();
+        waitFor(() -> file("badr").exists());
+        assertArrayEquals(body, Files.readAllBytes(file("badr").toPath()));
+        assertFalse(new File(MyApplication.getInstance().tempLocation + KHALED + "/badr.ish").exists());
+        assertEquals(asList(BADR), downloaded());
+        assertEquals(" جاري تحميل: 1 ملفات ", notificationText());
+        // HIJRA is still held by the server, so its bar stays at the half. The row is looked up
+        // again, since finishing BADR may rebind the list's rows.
+        ProgressBar held = row(lectures.lv, HIJRA).findViewById(R.id.DownloadprogressBar);
+        assertEquals(50, held.getProgress());
+        assertEquals(View.VISIBLE, held.getVisibility());
+
+        gates.get("/khaled/hijra.mp3").countDown();
+        waitFor(() -> file("hijra").exists());
+        assertArrayEquals(body, Files.readAllBytes(file("hijra").toPath()));
+        // The catalogue orders by id, so HIJRA comes first although it finished last.
+        assertEquals(asList(HIJRA, BADR), downloaded());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        // Neither download was requested twice.
+        assertEquals(1, fetches("hijra"));
+        assertEquals(1, fetches("badr"));
     }
 
     @Test
@@ -280,6 +336,16 @@
         return new File(app.generalLocation + app.Location + KHALED + "/" + name + ".ish");
     }
 
+    /**
+     * How many requests the server got for the named file under /khaled/. The list is locked
+     * while it is counted, since a handler may add to it at the same moment.
+     */
+    private int fetches(String name) {
+        synchronized (requestPaths) {
+            return Collections.frequency(requestPaths, "/khaled/" + name + ".mp3");
+        }
+    }
+
     /** The titles of the lectures marked downloaded in the SQLite catalogue. */
     private static List<String> downloaded() {
         List<String> titles = new ArrayList<>();
